A province that contains no cities is handled badly by the province/city parser. It is silently dropped, and worse, the parser never leaves that province's state. The next province is then read as if it were a city. Its cities end up filed under the empty province, and the real next province disappears.

Empty provinces should never disturb the provinces that follow. It should also be possible to ask for provinces with no cities to be kept, with an empty city list, for data sets where some regions have no city entries yet. Existing callers must keep today's default of leaving such provinces out.

The handler tracks its position with two flags. inProvinceBlock is set when a dict opens outside a province. inCityBlock is set when a dict opens while inProvinceBlock is already true. On the close of an array, the province is registered and both flags are cleared, but only if inCityBlock is true. On the close of a dict with inProvinceBlock true, the current city, if there is one, goes into cityById and the current city list.

The trouble is that the only way out of a province goes through that array close with inCityBlock set. If a province's array is empty, the array closes with inCityBlock false. Nothing is registered, which is what the comment admits, but inProvinceBlock is also never cleared. The same happens if the province has no array at all. The parser then believes it is still inside that province for the rest of the file.

A concrete case shows the damage. Take province A with id 1 and cities 10 and 11, then province B with id 2 and an empty array, then province C with id 3 and city 30. A is registered normally with cities 10 and 11, and its own closing dict is skipped because its array close cleared inProvinceBlock. B's opening dict creates a fresh province and list. B's empty array closes with inCityBlock false, so nothing happens and inProvinceBlock stays true. B's closing dict then finds currentCity still pointing at city 11 from A. It puts 11 into cityById again and appends it to B's list.

C's opening dict arrives while inProvinceBlock is true, so it is taken for a city. C's id and name go onto a throwaway City. City 30 is appended to B's list. When C's array closes, inCityBlock is true, so the handler registers currentProvince, which is still B, under id 2 with the list [11, 30]. Province 3 never appears anywhere. One empty province therefore corrupts the next one, which is worse than the documented "left out of every collection".

I want two things. First, a province must always end cleanly, whether or not it had cities. Second, there should be an opt-in way to register provinces without cities. The first is a correction that applies in every mode. The second is the small feature. I add a final boolean keepEmptyProvinces set through a new two-argument constructor. The existing one-argument constructor delegates with false. CityDataManager builds the parser with just itself, and that call keeps compiling and keeps dropping empty provinces as before.

Ending a province now lives in one private helper, finishProvince, because it is needed from two places. It registers the province when inCityBlock is true or keepEmptyProvinces is set, using the same three collection updates as today: provinces, provinceById and citiesByProvince. It then clears both flags unconditionally and sets currentCity to null. Clearing currentCity matters because the stale city 11 in the example is how a city leaked into another province's list. With it cleared at the end of every province, a later dict close cannot append a city that belongs elsewhere.

The helper is called from the array close whenever inProvinceBlock is true, not only when a city was seen. That covers the empty-array case.

For a province with no array at all, the dict close needs to tell a city's dict from the province's own dict. Inside a province, every city dict sets inCityBlock on opening, and the flag stays true until the province ends. A dict closing while inProvinceBlock is true and inCityBlock is false can therefore only be the province dict itself, closing without ever having opened an array. In that case I call finishProvince. Otherwise I keep the existing city registration. When a province does have an array, its array close already cleared inProvinceBlock, so its own dict close still falls through untouched, exactly as now.

I considered a depth counter instead of the flags. It would be more general, but it would rewrite how every element is classified. The flags already carry enough information for these two cases, and a counter would be a much larger change to a parser whose normal path works.

I also considered always registering empty provinces. That would change what callers get today: more entries in provinces and new keys in provinceById and citiesByProvince. That is why it sits behind the option, with the default matching current output for well-formed data. When an empty province is kept, its entry in citiesByProvince is the fresh empty list created when its dict opened. Callers looking it up get an empty list rather than null.

Rerunning the example with the default constructor gives A with [10, 11], B dropped, and C registered under id 3 with [30]. cityById holds 10, 11 and 30, each once. With keepEmptyProvinces true, B is also registered under id 2 with an empty list, in file order between A and C in the provinces list. For a file with no empty provinces, both modes produce exactly what the current code produces. The registration order and the points at which flags are cleared are unchanged for provinces that have cities.

Some things stay as they are. A nested array inside a city dict would still end the province early, just as it does today. Keys that appear after a province's array still mutate the already-registered province object. The NumberFormatException behaviour for non-numeric ids is untouched. Those are separate concerns.

The comments need care. The header comment says the province is registered when its array closes. The javadoc on inCityBlock says the array close does not register a province without it. The javadoc on inProvinceBlock says it is cleared when the array closes. The comment in the array close says such a province "never gets here". Each of these becomes false or incomplete, so I rewrite them to describe the new ending and the option.

A test should parse the three-province example above with both constructors. With the default, it should assert that provinces holds ids 1 and 3 only, that citiesByProvince maps 3 to a list containing only city 30, and that nothing is stored under 2. With the option, it should assert that id 2 maps to an empty list. A second case should give B no array element at all and expect the same results. A third should check that a file without empty provinces yields identical collections from both constructors.

@@ -3,7 +3,10 @@
  * pairs. Each province is a dict whose array holds one dict per city. Two flags track whether
  * parsing is inside a province or a city. The text of a key element is remembered, and the next
  * value's text is stored in the field that key names. Each city is registered when its dict
- * closes, and the province with its city list when its array closes.
+ * closes, and the province with its city list when its array closes, or when its own dict closes
+ * if it has no array. A province without any city is left out unless the parser is built to keep
+ * empty provinces, in which case it is registered with an empty city list. Either way, an empty
+ * province ends cleanly and does not affect the provinces after it.
  */
 package com.zalrivel.oneball.city;
 
@@ -23,21 +26,36 @@
     Province currentProvince = null;
     City currentCity = null;
     /**
-     * Set when a top-level dict opens and cleared when that province's array closes. It decides
-     * whether a nested dict is a city.
+     * Set when a top-level dict opens and cleared when that province ends: when its array closes,
+     * or when its own dict closes if it has no array. It decides whether a nested dict is a city.
      */
     boolean inProvinceBlock = false;
     /**
-     * Set by the first city dict and kept true until the province's array closes. Without it, the
-     * array close does not register the province.
+     * Set by the first city dict and kept true until the province ends. Unless
+     * keepEmptyProvinces is set, a province that ends without it is not registered.
      */
     boolean inCityBlock = false;
+    /**
+     * Whether a province that ends without any city dict is still registered, with an empty city
+     * list. False by default, which leaves such provinces out of every collection.
+     */
+    final boolean keepEmptyProvinces;
     String currentKey = null;
     List<City> currentCities = null;
 
     public ProvinceCityParser(CityDataManager mgr) {
+        this(mgr, false);
+    }
+
+    /**
+     * @param mgr                receives the parsed provinces and cities
+     * @param keepEmptyProvinces whether a province with no city dict is still registered, with an
+     *                           empty city list
+     */
+    public ProvinceCityParser(CityDataManager mgr, boolean keepEmptyProvinces) {
         super();
         this.dataManager = mgr;
+        this.keepEmptyProvinces = keepEmptyProvinces;
     }
 
     @Override
@@ -86,27 +104,41 @@
         currentTag = null;
         if ("array".equals(localName)) {
             if (inProvinceBlock) {
-                // A province whose array contained no city dict never gets here and is left out of
-                // every collection.
-                if (inCityBlock) {
-                    inCityBlock = false;
-                    inProvinceBlock = false;
-                    dataManager.provinces.add(currentProvince);
-                    dataManager.provinceById.put(currentProvince.getId(), currentProvince);
-                    dataManager.citiesByProvince.put(currentProvince.getId(), currentCities);
-                }
+                // The province ends here even when its array contained no city dict.
+                finishProvince();
             }
         }
         if ("dict".equals(localName)) {
             if (inProvinceBlock) {
-                // The province's own closing dict comes after its array closed and cleared
-                // inProvinceBlock, so only city dicts are added here.
-                if (currentCity != null) {
-                    dataManager.cityById.put(currentCity.getId(), currentCity);
-                    currentCities.add(currentCity);
+                // The province's own closing dict normally comes after its array closed and
+                // cleared inProvinceBlock. Every city dict sets inCityBlock, so a dict closing
+                // here without it is a province that had no array at all.
+                if (inCityBlock) {
+                    if (currentCity != null) {
+                        dataManager.cityById.put(currentCity.getId(), currentCity);
+                        currentCities.add(currentCity);
+                    }
+                } else {
+                    finishProvince();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current province. It is registered with its city list when it had a city dict, or
+     * when keepEmptyProvinces is set. Both flags and the current city are always cleared, so the
+     * next top-level dict starts a new province and no city carries over into it.
+     */
+    private void finishProvince() {
+        if (inCityBlock || keepEmptyProvinces) {
+            dataManager.provinces.add(currentProvince);
+            dataManager.provinceById.put(currentProvince.getId(), currentProvince);
+            dataManager.citiesByProvince.put(currentProvince.getId(), currentCities);
+        }
+        inCityBlock = false;
+        inProvinceBlock = false;
+        currentCity = null;
     }
 
     @Override
